Only the coordinate search is exercised under concurrent load. Name, postcode and place-name searches, and the empty answer for unusable queries, are only ever checked one request at a time, so state shared between simultaneous requests of those types would go unnoticed. The one concurrent test also shuts its thread pool down only after every check has passed, so a wrong answer leaves eight client threads running into later tests. Concurrent coverage should reach every search type, including a mix of all of them with an unusable query, and must clean up after itself even when it fails.

The existing concurrency check, concurrentSearchesByCoordinatesEachFindTheirOwnPoint, creates a fixed pool of eight threads and submits 400 searches that alternate between an Oxford and a Ledbury coordinate. It then reads the futures in submission order and compares each water body list with the one expected for query i % 2. That is a sound way to catch a search that leaks state from one request into another, but it only ever covers the coordinate branch of the search resource.

The other search types run through different lookups. Name search matches words in labels, postcode search resolves a district, and place-name search matches case-insensitively. Any of them could keep per-request state in a shared field, and none of them is ever run concurrently. The empty object returned for unusable queries is another candidate. An aggregate that is supposed to be {} could pick up areas left behind by a simultaneous real search, and nothing would catch it.

There is also a cleanup flaw. clients.shutdown() is the last statement of the test and sits after the assertion loop. If any answer is wrong, assertEquals throws first, the pool is never shut down, and its non-daemon threads stay alive for the rest of the run. Adding more tests with the same shape would repeat that flaw, so the pool handling should live in one place and sit in a finally block.

I intend to lift the whole concurrent pattern into one helper that takes three arrays: queries, kinds and expected answers. It submits 400 requests on eight threads. Request i uses query i % queries.length and kind i % kinds.length, and its answer is compared with answers[i % answers.length]. A single-element kinds or answers array therefore works as "the same for every query". The futures are still read in submission order, and get still rethrows any failure from inside a request. The query goes in as the assertion message, so a failure names the request that went wrong. In the finally block the pool gets shutdownNow followed by awaitTermination for up to a minute. On success every task has already finished, so this changes nothing. On failure it interrupts whatever is left.

Comparing whole aggregates would be tempting, but these tests only pin some kinds for some queries. "severn" by name surely returns the Severn Vale management catchment as well, since that label holds the word, but no test states the full list. So the helper compares one chosen kind per query, and only the kinds whose answers the sequential tests already assert. That keeps every expected string grounded in a check that already exists.

Unusable queries need one more rule. Their aggregate is {}, so getAsJsonArray on it returns null, and areas would throw a NullPointerException. I am adding a small answer helper that returns areas(aggregate, kind) when the aggregate has that kind and aggregate.toString() otherwise. For "q=not+a+postcode&type=postcode" the answer is "{}". For "q=ox1+4dj&type=postcode" with kind "waterbody" it is the two lines for Cherwell (Source to Ray) and Chilterns East Chalk. If a real answer were ever missing its list, toString would differ from the expected area lines, so this rule cannot hide a missing kind.

The coordinate test then becomes a single call with the same two queries, kind "waterbody" and the same two expected strings. It still makes 400 requests over eight threads, and the expected value for every index is unchanged. The i % 2 alternation is now i % queries.length, which is the same thing for two queries. The check is as strict as before and gains a message and a guaranteed shutdown. The comment explaining why alternation exposes shared state moves to the helper's Javadoc, where it now describes every caller.

For names, I pair "q=thames+chalk&type=name" with "q=severn&type=name" and compare operationalCatchment for both. The first test asserts that thames chalk has an empty operational list, so areas gives "". Severn gives "Severn Vale Lower|Operational Catchment|Surface Water|#33a02c|4\n" followed by the Severn Vale Secondary groundwater line. If the two got crossed, the answer would be a list where an empty one belongs, or the reverse, which is very easy to spot.

Only one postcode, OX1, is known, so for postcodes I pair it with the text that is no postcode. That tests both directions of the same bug. The empty answer must stay "{}", and the OX1 answer must not lose its water bodies to the concurrent miss.

The last test mixes every type at once. It uses "q=severn&type=name" with riverBasinDistrict, which gives "Severn|River Basin District|-|#6a3d9a|-\n". It adds the Oxford coordinate with operationalCatchment, giving Cherwell Upper, and the OX1 postcode with managementCatchment, giving Cherwell and Ray plus Thames Chalk. It adds "q=LEDBURY&type=placename" with managementCatchment, giving Severn Vale, and "q=severn&type=river" with an expected "{}". Five queries divide 400 evenly, so each one runs 80 times. Every expected string here is copied from an assertion the sequential tests already make. If one of them changes, both tests fail together, which is what I want.

For an example under the present lines, suppose the Ledbury search in the coordinate test wrongly answers with Oxford's water body. assertEquals throws, the method ends before clients.shutdown(), and eight threads keep running. Under the new lines the same failure reports "q=371000,237800&type=coordinates" as the message, and the finally block still shuts the pool down. In the mixed test, if the unknown-type query ever picked up the Severn river basin district from its neighbour, answer would see a waterbody-free aggregate turn into one with a "riverBasinDistrict" key. The result would be area lines or a larger object instead of "{}", and the assertion for "q=severn&type=river" would fail.

One edge case is that the lambdas read search results inside the pool. search itself calls assertEquals for status and content type, so a failed assertion there surfaces from get as an ExecutionException. The test still fails, as it did before. The lambda returns a value and may throw, so it resolves to a Callable, just as the existing one does. The only new import is TimeUnit for awaitTermination. Everything else, including ExecutorService, Executors, Future, List and ArrayList, is already imported.

I am not adding a concurrent place-name test on its own, because only Ledbury's answers are known and a second place name would mean inventing data. Place names are still exercised concurrently through the mixed test. I am also leaving the 400 refusal for a non-numeric coordinate to its sequential check. Folding status codes into this helper would mean a second answer shape, and that is a separate concern.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
@@ -46,6 +47,43 @@
         return areas.toString();
     }
 
+    /**
+     * The areas of the given kind, or the whole aggregate as text when it holds no list of that
+     * kind, such as the empty object of an unusable query.
+     */
+    private static String answer(JsonObject aggregate, String kind) {
+        return aggregate.has(kind) ? areas(aggregate, kind) : aggregate.toString();
+    }
+
+    /**
+     * Sends 400 requests over eight threads at once, taking the queries in turn, and checks that
+     * answer i is the one expected for query i % queries.length, so any state shared between
+     * concurrent searches would show up as another query's answer. Request i asks for kind
+     * i % kinds.length and expects answers[i % answers.length], so a single kind or answer serves
+     * every query.
+     */
+    private static void assertConcurrentAnswers(String[] queries, String[] kinds, String[] answers) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (int i = 0; i < 400; i++) {
+                final String query = queries[i % queries.length];
+                final String kind = kinds[i % kinds.length];
+                futures.add(clients.submit(() -> answer(search(query), kind)));
+            }
+            // Futures are read in submission order so future i matches query i % queries.length;
+            // get rethrows any failure inside a request.
+            for (int i = 0; i < futures.size(); i++) {
+                assertEquals(queries[i % queries.length], answers[i % answers.length], futures.get(i).get());
+            }
+        } finally {
+            // The pool is shut down even when an answer is wrong, so a failure leaves no clients
+            // running into the next test.
+            clients.shutdownNow();
+            clients.awaitTermination(1, TimeUnit.MINUTES);
+        }
+    }
+
     @Test
     public void byNameFindsTheAreasOfAllKindsWhoseLabelsHoldTheWords() throws Exception {
         JsonObject aggregate = search("q=thames+chalk&type=name");
@@ -65,6 +103,16 @@
     }
 
     @Test
+    public void concurrentSearchesByNameEachFindTheirOwnWords() throws Exception {
+        // "thames chalk" holds no operational catchment while "severn" holds two, so an answer
+        // crossing over between clients shows as the other query's list.
+        assertConcurrentAnswers(new String[] { "q=thames+chalk&type=name", "q=severn&type=name" },
+                new String[] { "operationalCatchment" },
+                new String[] { "", "Severn Vale Lower|Operational Catchment|Surface Water|#33a02c|4\n"
+                        + "Severn Vale Secondary|Operational Catchment|Groundwater|#ff7f00|3\n" });
+    }
+
+    @Test
     public void byCoordinatesFindsTheWaterBodyThatHoldsThePoint() throws Exception {
         // Oxford, on the Cherwell
         JsonObject aggregate = search("q=451300,206200&type=coordinates");
@@ -77,22 +125,9 @@
     @Test
     public void concurrentSearchesByCoordinatesEachFindTheirOwnPoint() throws Exception {
         // Oxford and Ledbury, asked for in turn by eight clients at once
-        String[] queries = { "q=451300,206200&type=coordinates", "q=371000,237800&type=coordinates" };
-        String[] waterbodies = { "Cherwell (Source to Ray)|Water Body|River|#1f78b4|-\n", "River Leadon|Water Body|River|#1f78b4|-\n" };
-        // 400 requests alternate between the two points over eight threads, so any state shared
-        // between concurrent searches would show up as the other point's water body.
-        ExecutorService clients = Executors.newFixedThreadPool(8);
-        List<Future<String>> answers = new ArrayList<Future<String>>();
-        for (int i = 0; i < 400; i++) {
-            final String query = queries[i % 2];
-            answers.add(clients.submit(() -> areas(search(query), "waterbody")));
-        }
-        // Futures are read in submission order so answer i matches query i % 2; get rethrows any
-        // failure inside a request.
-        for (int i = 0; i < answers.size(); i++) {
-            assertEquals(waterbodies[i % 2], answers.get(i).get());
-        }
-        clients.shutdown();
+        assertConcurrentAnswers(new String[] { "q=451300,206200&type=coordinates", "q=371000,237800&type=coordinates" },
+                new String[] { "waterbody" },
+                new String[] { "Cherwell (Source to Ray)|Water Body|River|#1f78b4|-\n", "River Leadon|Water Body|River|#1f78b4|-\n" });
     }
 
     @Test
@@ -107,6 +142,16 @@
         assertEquals("Cherwell and Ray|Management Catchment|Surface Water|#33a02c|2\n"
                 + "Thames Chalk|Management Catchment|Groundwater|#ff7f00|1\n", areas(aggregate, "managementCatchment"));
         assertEquals("Thames|River Basin District|-|#6a3d9a|-\n", areas(aggregate, "riverBasinDistrict"));
+    }
+
+    @Test
+    public void concurrentSearchesByPostcodeKeepUnknownPostcodesEmpty() throws Exception {
+        // A known postcode alternates with text that is no postcode, whose empty aggregate must not
+        // pick up the water bodies of OX1 nor take them from the other answer.
+        assertConcurrentAnswers(new String[] { "q=ox1+4dj&type=postcode", "q=not+a+postcode&type=postcode" },
+                new String[] { "waterbody" },
+                new String[] { "Cherwell (Source to Ray)|Water Body|River|#1f78b4|-\n"
+                        + "Chilterns East Chalk|Water Body|Groundwater|#1f78b4|-\n", "{}" });
     }
 
     @Test
@@ -129,4 +174,20 @@
         // A coordinate that is not a number is refused with 400 instead.
         assertEquals(400, TestApplication.request("/search?q=451300,north&type=coordinates", null).getResponseCode());
     }
+
+    @Test
+    public void concurrentSearchesOfEveryTypeEachGetTheirOwnAnswer() throws Exception {
+        // Every type of search, and a query of unknown type, asked for in turn by eight clients,
+        // each checked on a kind of area whose answer the tests above already pin down.
+        assertConcurrentAnswers(
+                new String[] { "q=severn&type=name", "q=451300,206200&type=coordinates", "q=ox1+4dj&type=postcode",
+                        "q=LEDBURY&type=placename", "q=severn&type=river" },
+                new String[] { "riverBasinDistrict", "operationalCatchment", "managementCatchment", "managementCatchment",
+                        "waterbody" },
+                new String[] { "Severn|River Basin District|-|#6a3d9a|-\n",
+                        "Cherwell Upper|Operational Catchment|Surface Water|#33a02c|4\n",
+                        "Cherwell and Ray|Management Catchment|Surface Water|#33a02c|2\n"
+                                + "Thames Chalk|Management Catchment|Groundwater|#ff7f00|1\n",
+                        "Severn Vale|Management Catchment|Surface Water|#33a02c|2\n", "{}" });
+    }
 }
